The Gallery albums list shows every album the service returns, including albums with no photos, and tapping one opens an empty album. Hosts should be able to ask for albums without photos to be left out, while existing callers keep seeing the full list.

Today the success callback copies the whole reply into mAlbums with addAll and then adds one row per album. Every album gets a row, including one whose getPhotos() list has size 0. Such an album still gets a label from the plural string, and a tap passes it to the Listener, which opens an album with nothing in it. No caller can ask for those albums to be dropped.

I want this to be an opt-in setting so current behaviour stays as it is. The four-argument newInstance keeps its signature and its result, and NewGalleryHostFragment already uses it, so that call compiles and still gets the full list. I add a five-argument overload that stores a boolean in the fragment's arguments bundle next to whatever withArguments puts there. withArguments probably always creates that bundle, but I still create one if getArguments() is null, so the flag cannot be lost. The success callback reads the flag back from getArguments() and treats a missing bundle as false. I considered filtering in the click handler, for example by ignoring taps on empty albums, but that would leave dead rows on screen. Filtering before the rows are built is cleaner.

The important invariant is that a row's position indexes mAlbums. If I filtered only the adapter while keeping mAlbums.addAll, a tap would open the wrong album. So the album is added to mAlbums inside the loop, right after the filter check and just before its row. Both lists then stay in the same order and have the same length. The click comment says every album adds one row, which becomes false, so I reword it to say that every album kept in mAlbums adds one row. I check emptiness with size() == 0 because size() is already called on getPhotos().

Take a reply of A with 3 photos and B with 0 photos. Today, and with the flag off, there are two rows, and mAlbums is [A, B]. With the flag on there is one row, for A, and mAlbums is [A], so a tap at position 0 opens A. A test should check both cases and that the four-argument factory leaves the flag off.

@@ -39,8 +39,23 @@
      */
     private final List<Album> mAlbums = new ArrayList<>();
 
+    private static final String ARG_HIDE_EMPTY_ALBUMS = "hide_empty_albums";
+
     public static NewAlbumsFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize) {
-        return withArguments(new NewAlbumsFragment(), rid, themeInfo, tab, isTabletSize);
+        return newInstance(rid, themeInfo, tab, isTabletSize, false);
+    }
+
+    /**
+     * Same as above; with hideEmptyAlbums, albums without photos get no row.
+     */
+    public static NewAlbumsFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize,
+            boolean hideEmptyAlbums) {
+        NewAlbumsFragment fragment = withArguments(new NewAlbumsFragment(), rid, themeInfo, tab, isTabletSize);
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_ALBUMS, hideEmptyAlbums);
+        return fragment;
     }
 
     @Override
@@ -57,8 +72,8 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mAlbums directly, which holds because each album adds exactly
-                // one row, in order.
+                // position indexes mAlbums directly, which holds because each album kept in mAlbums
+                // adds exactly one row, in order.
                 findParent(Listener.class).onAlbumItemClick(mAlbums.get(position));
             }
         });
@@ -71,8 +86,13 @@
                 // attached fragment.
                 if (isAdded()) {
                     showLoadingView(false);
-                    mAlbums.addAll(albums);
+                    final boolean hideEmpty = getArguments() != null
+                            && getArguments().getBoolean(ARG_HIDE_EMPTY_ALBUMS, false);
                     for (Album album : albums) {
+                        if (hideEmpty && album.getPhotos().size() == 0) {
+                            continue;
+                        }
+                        mAlbums.add(album);
                         // Each label comes from the plural string with the title and the photo
                         // count; for an album of 3 photos, 3 picks the plural form and is also the
                         // number shown.
